A reject event only gives its rejected constraint back as one raw string. When the trace names several constraints in "cident", separated by blanks, each caller has to split the text itself. When the attribute is absent, the "- NO REJECT CONSTRAINT -" marker comes back and looks like a value. Splitting it naively yields five bogus identities.

The reject event should answer three questions directly: whether a rejected constraint is known at all, which individual identities it names, and whether a given constraint is among them. It should also accept a set of identities when one is built in code. The raw string must stay as it is for existing users.

The reject event today is a thin wrapper. It keeps a RejectInfo, forwards every getter and setter to it, and adds one attribute of its own on top of the common event data: the identity of the rejected constraint. init() calls the parent initialisation and then reads "cident" through extractString. When the attribute is missing, it falls back to the literal "- NO REJECT CONSTRAINT -". reset() writes the same literal back. getConstraint() returns whatever string ends up in the info, unchanged.

That is enough for a trace where every reject names exactly one constraint and is always present. It is awkward for everything else. The only way to learn about the rejected constraint is that one string. Its meaning has two layers, either a real identity or a sentinel, and the class gives no way to tell them apart other than comparing against a literal. The literal is also written twice, in init() and in reset(), with comments that say the two must agree. Anything outside the class that wants to detect "no constraint" must copy the text a third time.

A reject in a constraint trace can also be attributed to more than one constraint. In that case the natural encoding in an XML attribute is a blank-separated list of identities. With the current API a consumer gets "c12 c17" as a single opaque value. Every consumer then needs its own splitting code, and each one is likely to treat the sentinel differently. The sentinel makes this worse because it contains spaces. Splitting "- NO REJECT CONSTRAINT -" on whitespace yields five tokens, "-", "NO", "REJECT", "CONSTRAINT" and "-", which would then be read as five rejected constraints.

So the feature I want is a small structured view of the rejected constraints, living next to the raw string. First, I give the sentinel a single name as a public constant on the class, and use it in both init() and reset(). The observable value does not change: extractString still receives the same default text and reset() still stores the same text. The comments above those two lines stay true as written. Making it public lets a caller compare against the constant instead of retyping it, and the new methods use it as well.

Second, I add a predicate that says whether a real constraint is known. It returns false when the stored string is null, when it equals the sentinel, or when it is empty or only blanks. The null case matters because the constructor only creates a fresh RejectInfo and never sets a constraint. I do not know what RejectInfo holds initially, but it is probably null, and the predicate must not throw on a freshly built event that has not been initialised yet.

Third, I add an accessor that returns the identities as an array. It returns an empty array when the predicate is false. Otherwise it tokenises the stored string on whitespace with java.util.StringTokenizer, which is in the standard library and needs one new import. I also add a count and a membership test built on that accessor. The count is simply the length of the array. The membership test returns false for a null argument and otherwise compares each identity with equals. An identity must match a whole token, so "c1" does not match inside "c12".

Fourth, for events built programmatically rather than from a trace, I add a setter that takes an array of identities. It joins the non-null, non-blank entries with single spaces and stores the result through setConstraint, so any override in a subclass is still honoured. If the array is null, empty, or holds nothing usable, it stores the sentinel instead. This keeps the invariant that an event either carries real identities or carries exactly the marker, never an empty string. The limitation is that an identity containing whitespace cannot round-trip, because the split would break it apart. That matches how a blank-separated attribute would be read anyway, so I accept it and do not invent an escaping scheme.

I deliberately leave getConstraint() and setConstraint(String) exactly as they are. A subclass, DefaultRejectEvent, extends this class and overrides reset() with a call to super.reset(). It must keep getting the same string back after reset, and it does, because reset() still stores the same marker text. Any code reading the raw value, or writing a single identity, behaves as before. I considered normalising the raw string in init(), for example trimming it or collapsing blanks. That would silently change what getConstraint() returns for existing traces. The structured accessors already handle irregular spacing, because StringTokenizer skips runs of blanks and leading or trailing whitespace.

I also considered storing a parsed array in a field of its own, filled in init() and cleared in reset(). That would create a second source of truth next to the RejectInfo, which is the object actually handed out through getInfo(). It could go stale whenever someone calls setConstraint directly, or when a subclass manipulates the info. Deriving the array from the stored string on every call costs a tokenisation per call. For the handful of identities a reject carries, that is negligible, and it cannot disagree with getConstraint().

Here are two examples. With cident="c12 c17" on the element, the current code stores "c12 c17" and getConstraint() returns it. A caller has no other view. With the new code getConstraint() still returns "c12 c17", the predicate is true, the array is {"c12", "c17"}, the count is 2, and the membership test is true for "c17" and false for "c1". With the attribute absent, both versions store "- NO REJECT CONSTRAINT -" and getConstraint() returns that string. A caller splitting it today would see five identities. With the new code the predicate is false, the array is empty and the count is 0.

On the setter side, setConstraints(new String[] {"c3", null, " ", "c9"}) stores "c3 c9", and reading the array back gives {"c3", "c9"}. setConstraints(new String[0]) and setConstraints(null) both store the marker, so the predicate reports false. This is the same state reset() leaves behind.

The placement follows the alphabetical ordering the file already uses for its methods. The membership test goes before getChrono. The count and the array accessor go right after getConstraint. The predicate goes after getTime, before init. The array setter goes after setConstraint. The class comment needs an update, because it describes the event as carrying only "the identity" of one constraint. It will now say that "cident" may list several identities and that they can be read individually. I keep the remark that there is no clone() override here, since that remains true.

A test should pin down five things. The sentinel round trip through init() without the attribute, and through reset(), must leave getConstraint() unchanged and the predicate false. A multi-identity attribute with irregular spacing, such as "  c1   c2 ", must give exactly two tokens. The membership test must refuse partial matches and null. The array setter must skip blanks and fall back to the marker when nothing remains. A freshly constructed, uninitialised event must answer the predicate and the array accessor without throwing.

@@ -7,15 +7,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.StringTokenizer;
+
 /**
- * Reject event: adds the identity of the rejected constraint from "cident". It has no clone()
- * override here.
+ * Reject event: adds the identity of the rejected constraint from "cident". The attribute may
+ * list several constraint identities separated by blanks; they can be read one by one, counted
+ * or searched, while the raw attribute text stays available unchanged. When no constraint is
+ * known the event holds the NO_CONSTRAINT marker. It has no clone() override here.
  */
 public class BasicRejectEvent extends BasicEvent implements RejectEvent {
     /**
      * The Info handler
      */
     RejectInfo info;
+    /**
+     * The marker held when no rejected constraint is known
+     */
+    public static final String NO_CONSTRAINT = "- NO REJECT CONSTRAINT -";
     
     /**
      * The basic constructor
@@ -26,6 +34,24 @@
         
     }
     /**
+     *Returns true if the given identity is one of the rejected constraints.
+     *Only whole identities match.
+     */
+    public boolean containsConstraint(String id) {
+	
+	if (id == null) {
+	    return (false);
+	}
+	String[] all = getConstraints();
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i].equals(id)) {
+		return (true);
+	    }
+	}
+	return (false);
+  
+    }
+    /**
      *Returns the chronological position of the event
      */
     public int getChrono() {
@@ -39,6 +65,31 @@
     public String getConstraint() {
 	
 	return (info.getConstraint());
+  
+    }
+    /**
+     *Returns the number of rejected constraints, 0 when none is known.
+     */
+    public int getConstraintCount() {
+	
+	return (getConstraints().length);
+  
+    }
+    /**
+     *Returns the identities of the rejected constraints, split on blanks.
+     *Returns an empty array when no constraint is known.
+     */
+    public String[] getConstraints() {
+	
+	if (!hasConstraint()) {
+	    return (new String[0]);
+	}
+	StringTokenizer st = new StringTokenizer(info.getConstraint());
+	String[] result = new String[st.countTokens()];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = st.nextToken();
+	}
+	return (result);
   
     }
     /**
@@ -92,13 +143,23 @@
   
     }
     /**
+     *Returns true if the event carries the identity of at least one rejected
+     *constraint, false if it only holds the NO_CONSTRAINT marker or nothing.
+     */
+    public boolean hasConstraint() {
+	
+	String c = info.getConstraint();
+	return (c != null && !NO_CONSTRAINT.equals(c) && c.trim().length() > 0);
+  
+    }
+    /**
      *Initialize the event
      */
     public void init (ContentHandler c, Attributes a) {
 	
     	super.init(c, a);
 	// Runs after the parent initialization. An absent "cident" becomes the reject-specific marker.
-	setConstraint(extractString("cident", a, "- NO REJECT CONSTRAINT -"));
+	setConstraint(extractString("cident", a, NO_CONSTRAINT));
         
     }
     /**
@@ -108,7 +169,7 @@
 	
 	super.reset();
 	// Same marker as init() uses when the attribute is absent.
-	setConstraint("- NO REJECT CONSTRAINT -");
+	setConstraint(NO_CONSTRAINT);
   
     }
     /**
@@ -125,6 +186,31 @@
     public  void setConstraint(String c) {
 	
 	info.setConstraint(c);
+  
+    }
+    /**
+     *Sets the identities of the rejected constraints. Null or blank entries
+     *are skipped; when nothing remains the NO_CONSTRAINT marker is stored.
+     */
+    public  void setConstraints(String[] ids) {
+	
+	StringBuffer sb = new StringBuffer();
+	if (ids != null) {
+	    for (int i = 0; i < ids.length; i++) {
+		if (ids[i] == null || ids[i].trim().length() == 0) {
+		    continue;
+		}
+		if (sb.length() > 0) {
+		    sb.append(' ');
+		}
+		sb.append(ids[i].trim());
+	    }
+	}
+	if (sb.length() == 0) {
+	    setConstraint(NO_CONSTRAINT);
+	} else {
+	    setConstraint(sb.toString());
+	}
   
     }
     /**
